Some clicks on the folder screen leave state behind when the step they announce never happens. If the permission dialog's video button is handled after the activity state has been saved, the dialog is dismissed and the fragment is marked as shown, then the click crashes and no fragment appears. If opening the privacy options form throws, can_request_ads stays false although the user changed nothing. Such a video click should be ignored with the dialog left open, and a form that fails to open should leave can_request_ads as it was, including not stored at all.

Two branches of onClick share one weakness: they record the outcome of a step before the step is known to work. The video branch dismisses permissionDialog, sets isPermissionFragmentShown and stores fragmentTag, and only then gets to the fragment transaction. The privacy branch writes false to can_request_ads, and only then touches the consent manager and asks for the form. When the later step fails, the earlier writes stay.

For the video branch the failure is a well-known one. A FragmentManager refuses a plain commit() with an IllegalStateException once the activity's state has been saved or the activity is stopped. A tap delivered at the very end of the visible phase can land there. Under the present lines, a tap with isPermissionFragmentShown at false and the state already saved closes the dialog, turns the flag to true, fills in fragmentTag and then throws. Nothing around that code catches it, so the app crashes, with the activity's fields claiming a fragment that was never added.

I ask the manager first, through isStateSaved(), and leave the branch if it says yes. With the same input, the dialog stays open, isPermissionFragmentShown stays false, fragmentTag is untouched and nothing is thrown. Keeping the dialog matters: if it closed and nothing followed, the user would have lost the button, whereas now they can tap it again on return. For this the lookup of the manager has to move to the top of the branch, which is harmless because it only fetches an object.

The obvious alternative is commitAllowingStateLoss(), which would avoid the exception. I don't want it, because the fragment could then vanish when the activity is restored while the fields set here had already recorded it as shown, which is the same mismatch in a quieter form. Raising the flag after the commit is also tempting, but the existing comment says it is meant to read true while the fragment is being added, and other code may rely on that. So the order inside the branch stays and only the precondition is new.

In the privacy branch the exception is already caught and printed, so the damage is silent. Take can_request_ads stored as true and a consentManager that is still null: the flag goes to false, the getClass() call throws, the catch prints the trace, and false remains although no form was ever requested. Code reading the flag would then probably hold ads back until something recomputes it. With the new lines the value is read before it is cleared, and the catch puts true back.

A flag that was never stored needs separate care. Today the failed click turns "absent" into a stored false, and a reader whose default is true would see a difference. I therefore keep the earlier value as a Boolean, where null means not stored, and the restoring helper removes the key in that case instead of writing a guess. A stored false simply comes back as false. A separate flagCleared marker makes sure that a failure before the write, such as one while fetching the preferences, restores nothing, since there is nothing to undo and possibly no preferences object either.

I considered clearing the flag only after showPrivacyOptionsForm returns, which would need no restoring. However, if the SDK ever called the listener before returning, the late write of false would overwrite whatever the listener had stored. Clearing first and undoing on an exception keeps the present order for the successful path, and AdsConsentListener still receives this listener and the same preferences. A form error that the SDK hands to the listener does not pass through this catch; whether the listener recomputes the flag then still has to be checked there.

One edge remains. If the listener were called before the method returned and threw after writing the flag itself, the restore would replace its value with the old one. That takes an unusual combination, and the old value is still the last one known from before the click, so I accept it. Both writes use apply(), which changes the in-memory value at once, so the later one wins. The key now appears in several calls, so I give it a private constant with the same text, and the stored name does not change.

A test should pin the failing paths. With the state saved, the video action leaves the dialog showing and isPermissionFragmentShown false. With a consent manager that is null, the flag ends as true, false or absent, matching how it started. On the successful path, can_request_ads must still read false at the moment the form is requested, because that is what happens today.

@@ -5,6 +5,10 @@
  * showing and reveals the loading view. Any other action clears the can_request_ads flag and opens
  * the consent SDK's privacy options form, handing this listener and the preferences to
  * AdsConsentListener.
+ *
+ * A click whose main step cannot happen leaves no state behind: action 1 is ignored while the
+ * activity state is saved, and can_request_ads gets its earlier value back when opening the form
+ * throws.
  */
 package app.gallery.ui2;
 
@@ -20,6 +24,8 @@
 import com.velradex.gallery.smart.application.GallerySmartApplication;
 
 public final class GalleryFoldersClickListener2 implements View.OnClickListener {
+    private static final String KEY_CAN_REQUEST_ADS = "can_request_ads";
+
     public final int action;
 
     public final GalleryFoldersActivity activity;
@@ -36,13 +42,18 @@
                 activity.permissionDialog.dismiss();
                 break;
             case 1:
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                // commit() throws once the activity state is saved. The click is ignored then, and
+                // the dialog stays open so that the button can be tapped again.
+                if (fragmentManager.isStateSaved()) {
+                    break;
+                }
                 activity.permissionDialog.dismiss();
                 // The flag is raised before the transaction is committed, so it already reads true
                 // while the fragment is being added.
                 activity.isPermissionFragmentShown = true;
                 PermissionVideoFragment fragment = PermissionVideoFragment.newInstance(activity.permissionVideoType);
                 activity.fragmentTag = fragment.getClass().getName();
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.add(R.id.root_layout, fragment);
                 // The fragment's class name serves as both the stored tag and the back-stack entry
@@ -60,23 +71,45 @@
                 activity.infoDialog.dismiss();
                 break;
             default:
-                SharedPreferences sharedPreferences;
+                SharedPreferences sharedPreferences = null;
+                // Stays null when the flag is not stored yet.
+                Boolean previousCanRequestAds = null;
+                boolean flagCleared = false;
                 try {
                     sharedPreferences = com.bumptech.glide.f_2.o(activity.getApplicationContext());
+                    if (sharedPreferences.contains(KEY_CAN_REQUEST_ADS)) {
+                        previousCanRequestAds = sharedPreferences.getBoolean(KEY_CAN_REQUEST_ADS, false);
+                    }
                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean("can_request_ads", false);
+                    editor.putBoolean(KEY_CAN_REQUEST_ADS, false);
                     // apply() changes the in-memory value at once and writes to disk in the
                     // background.
                     editor.apply();
+                    flagCleared = true;
                     GallerySmartApplication.instance.consentManager.getClass();
                     AdsConsentListener listener = new AdsConsentListener(this, sharedPreferences);
                     // Asks the consent SDK for fresh consent information
                     UserMessagingPlatform.showPrivacyOptionsForm(activity, listener);
                 } catch (Exception e) {
-                    // Any failure here is logged, and the click has no further effect.
+                    // Any failure here is logged, and the flag is put back because the user never
+                    // got to change the consent.
                     e.printStackTrace();
+                    if (flagCleared) {
+                        restoreCanRequestAds(sharedPreferences, previousCanRequestAds);
+                    }
                 }
                 break;
         }
     }
+
+    // A null previousValue means the flag was not stored before the click, so it is removed again.
+    private static void restoreCanRequestAds(SharedPreferences preferences, Boolean previousValue) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (previousValue == null) {
+            editor.remove(KEY_CAN_REQUEST_ADS);
+        } else {
+            editor.putBoolean(KEY_CAN_REQUEST_ADS, previousValue);
+        }
+        editor.apply();
+    }
 }
